The city search screen is harder to follow than its small job needs. Its Places client, session token and adapter are nullable although they are set up while the screen is created, so a wrong setup order would go unnoticed and searches would silently do nothing. Refreshing the list is written out twice, and a geographic area is built that no query uses. Please simplify this so that the code states what it relies on and updates the list in one way. Typing, clearing, suggestions, logging and failure handling must behave as they do today.

The three fields token, placesClient and adapter are declared as nullable vars starting at null, yet initPlacesApi assigns placesClient and token unconditionally, and onCreate calls it before initCidadeListener. The null state therefore has no meaning for a user of the screen. It only forces safe calls on placesClient and adapter, and it hides mistakes: if somebody swapped the two calls in onCreate, a search that came too early would be dropped through placesClient?. without any sign. The comment in onCreate even documents that silence.

I make the three fields lateinit with non-null types. A non-null val initialised at the declaration is the obvious alternative, but Places.createClient(this) follows Places.initialize, which needs applicationContext, so the client cannot be built while the activity object is being constructed. I could do it for the token alone, but then the comment saying that it is created in initPlacesApi would be wrong, and the setup would be split between two places. With lateinit the assignments stay where they are, and a use before setup throws instead of doing nothing. The onCreate comment has to say that now.

The one thing to check is that adapter is assigned in initCidadeListener before the text watcher is attached, because the watcher now uses it without a safe call. The response callback only follows a search, so it comes later still. With the present order of onCreate, I expect no path that reaches an unset field, so the stricter types should not change anything at run time.

The second awkwardness is the list refresh. Both the empty-field branch of onTextChanged and the success callback call setOpcoes and then notifyDataSetChanged. The pair belongs together, since new options without a notification leave the old rows on screen, so I move it into a private mostraOpcoes that takes a List<String>. Notifying from inside the adapter's setOpcoes would also work, but it would alter another class and what its other users, if there are any, get from it. A helper in the activity keeps the change local.

In initPlacesApi, bounds is a local value that nothing reads before the function ends. Passing it to the request would restrict or bias the suggestions, which would be a change in results and not a cleanup. I drop it, together with the LatLng and RectangularBounds imports that only it needs. In onTextChanged, the !! on str is redundant as well: the else branch is reached only when isNullOrEmpty is false, and the compiler's contract for that function already makes str non-null there.

In the success callback, the INFO check sits inside the loop over the predictions although its answer does not depend on the prediction. I read response.autocompletePredictions once into a local value, use it for both the options and the log, and put the check around the loop. The message text and its order stay the same, and the options are still shown before anything is logged.

Take an empty field first: today the branch calls setOpcoes(emptyList()) and notifyDataSetChanged() through safe calls, and afterwards mostraOpcoes(emptyList()) makes the same two calls. For "Sa" the length is 2, so neither version does anything and the last results remain. For "Sao" the length is 3, and both versions call buscaCidade("Sao"). If the response holds two predictions, both versions show two full texts, but Log.isLoggable is called twice today and once afterwards. With INFO enabled, both write two log entries.

NovaOracaoActivity launches this screen with a plain Intent, and a Robolectric test builds it with setup(), so the class name and its creation without extras must keep working, and nothing here touches them. A useful test would pin down that clearing the field empties the list, that two characters leave the earlier options in place, and that a third one starts a search. A failed request should still print its stack trace and leave the options alone.

@@ -21,10 +21,8 @@
 import br.com.ixnorio.igreja.utils.BaseActivity
 import br.com.ixnorio.igreja.utils.initToolbar
 
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
-import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
@@ -35,9 +33,9 @@
 class CidadeEscolhaActivity: BaseActivity() {
 
     // Created once in initPlacesApi and then reused for every query while this screen is open.
-    private var token: AutocompleteSessionToken? = null
-    private var placesClient: PlacesClient? = null
-    private var adapter: CidadeEscolhaAdapter? = null
+    private lateinit var token: AutocompleteSessionToken
+    private lateinit var placesClient: PlacesClient
+    private lateinit var adapter: CidadeEscolhaAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +44,7 @@
         initToolbar(toolbar)
 
         // This must run before initCidadeListener so that searches find placesClient and token
-        // set. While placesClient is null, buscaCidade sends nothing.
+        // set. Both are lateinit, so a search started before this call would throw.
         initPlacesApi()
 
         initCidadeListener()
@@ -57,10 +55,6 @@
         Places.initialize(applicationContext, "YOUR_PLACES_API_KEY")
         placesClient = Places.createClient(this)
         token = AutocompleteSessionToken.newInstance()
-
-        val bounds = RectangularBounds.newInstance(
-                LatLng(-33.880490, 151.184363),
-                LatLng(-33.858754, 151.229596))
     }
 
     private fun initCidadeListener() {
@@ -87,9 +81,8 @@
                 // Clearing the field empties the list. One or two characters leave the last
                 // results on screen.
                 if (str.isNullOrEmpty()) {
-                    adapter?.setOpcoes(emptyList())
-                    adapter?.notifyDataSetChanged()
-                } else if (str!!.length >= 3) {
+                    mostraOpcoes(emptyList())
+                } else if (str.length >= 3) {
                     buscaCidade(str.toString())
                 }
             }
@@ -105,21 +98,27 @@
 
         // Only a success replaces the options. On failure, the stack trace is printed and the
         // previous options stay.
-        placesClient?.findAutocompletePredictions(request)?.addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-            adapter?.setOpcoes(response.autocompletePredictions.map { it.getFullText(null).toString() })
-            adapter?.notifyDataSetChanged()
+        placesClient.findAutocompletePredictions(request).addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+            val predictions = response.autocompletePredictions
+            mostraOpcoes(predictions.map { it.getFullText(null).toString() })
 
-            for (prediction in response.autocompletePredictions) {
-                // The details of each prediction are logged only when INFO logging is enabled for
-                // loggerTag.
-                if (Log.isLoggable(loggerTag, Log.INFO)) {
+            // The details of each prediction are logged only when INFO logging is enabled for
+            // loggerTag.
+            if (Log.isLoggable(loggerTag, Log.INFO)) {
+                for (prediction in predictions) {
                     Log.i(loggerTag, "placeId ${prediction.placeId} / ${prediction.getPrimaryText(null)} / ${prediction.getSecondaryText(null)} / ${prediction.getFullText(null)} / ")
                 }
             }
 
-        }?.addOnFailureListener { exception ->
+        }.addOnFailureListener { exception ->
             exception.printStackTrace()
         }
     }
 
+    // Replaces the options in the adapter and refreshes the list.
+    private fun mostraOpcoes(opcoes: List<String>) {
+        adapter.setOpcoes(opcoes)
+        adapter.notifyDataSetChanged()
+    }
+
 }
